FilterHeaderContent accepts 0 as an icon or subtitle resource id without complaint, so the mistake surfaces only during composition, away from the caller. Creating it with a missing icon, or a missing subtitle while the title is due, should fail immediately and name the bad argument.

FilterHeaderContent stores threshold, iconResId and subtitleResId without checking them. On Android, 0 is never a valid resource id, yet it is what an unset Int holds. Such a value is accepted by the constructor and is probably rejected only when the resource is looked up inside invoke. By then the stack trace belongs to the composer and no longer shows who built the object, and the error is unlikely to say which argument was wrong.

I put the checks in an init block rather than in invoke, because the constructor still has the caller on the stack, and because throwing from invoke would interrupt a composition halfway. The icon has no condition attached, so iconResId must always be non-zero. The subtitle matters only when threshold > 70 is true, so a caller that passes 0 for it with a lower threshold has done nothing wrong and must keep working. The check and the visibility argument therefore have to agree, and I compute the comparison once as showTitle and use it in both places. All three constructor properties are vals, so the stored result cannot go stale.

With threshold 80f, a valid icon and subtitleResId 0, construction succeeds today and true is passed on for the title. With the check, construction throws IllegalArgumentException, and its message contains the threshold 80.0 and names subtitleResId. With threshold 70f and the same ids, the comparison is false both today and afterwards, so construction still succeeds. A NaN threshold also compares false, so it keeps hiding the title and does not trigger the subtitle check.

Tests should pin down that iconResId 0 throws at any threshold, and that subtitleResId 0 throws at 70.5f but not at 70f. I only reject 0, since other invalid ids cannot be recognised without resources at hand. It still has to be checked whether the title stays composed briefly while it disappears, because a subtitleResId of 0 could then still be looked up.

@@ -25,6 +25,20 @@
         val iconResId: Int,
         val subtitleResId: Int
     ) : Function2<Composer, Int, Unit> {
+        // The comparison is strict: a threshold of 70 gives false and 70.5 gives true.
+        private val showTitle: Boolean = threshold > 70
+
+        // 0 is never a valid resource id. It is rejected here, where the caller is still on the
+        // stack, and not during composition. A missing subtitle is fine while the title is hidden.
+        init {
+            require(iconResId != 0) {
+                "FilterHeaderContent needs an icon, but iconResId is 0"
+            }
+            require(!showTitle || subtitleResId != 0) {
+                "FilterHeaderContent shows its title at threshold $threshold, but subtitleResId is 0"
+            }
+        }
+
         override fun invoke(composer: Composer, i: Int) {
             if ((i and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
@@ -86,12 +100,11 @@
                     56,
                     0
                 )
-                // The comparison is strict: a threshold of 70 gives false and 70.5 gives true. The
-                // title lambda is created through a keyed wrapper with
+                // The title lambda is created through a keyed wrapper with
                 // FilterTitleContent(subtitleResId), so each subtitleResId gets its own
                 // FilterTitleContent instance.
                 androidx.compose.animation.b_2.b(
-                    threshold > 70,
+                    showTitle,
                     null,
                     null,
                     null,
